On the personal-centre page, a guest who taps an entry such as My Collection, Sign-in or Balance gets a prompt to log in. Once they log in and come back, nothing opens, so they have to find the entry and tap it again. The prompt that interrupted them should instead lead on to the screen they asked for once sign-in succeeds. A cancelled or failed login should open nothing and should not bring the prompt back. The guest prompt is also copied separately into every entry today, which makes such behaviour hard to add consistently.

Today every case in onClick runs the same guest check, TextUtils.isEmpty(UserInfo.USER_ID). When that check is true, the case builds its own AlertDialog with the title 提示 and the question 当前是游客身份，是否去登录?. The positive button starts LoginAndRegister with ifCanReturn set to true and request code 1. The negative button has a null listener. That block is repeated in all fifteen cases, from portrait to table42. Only the else branch differs between them.

The positive button only starts the login screen and records nothing about which entry was tapped. When the login screen returns, onActivityResult knows only the request code and result code. For request code 1 and result code 0 it runs getPersonalInfo, which refreshes the balance, points and voucher labels. Nothing tells it that the guest wanted MyCollection or MySignin, so the page simply sits there.

The fix needs a piece of state that survives the round trip: the id of the view the guest tapped, or View.NO_ID when nothing is waiting. I store it in a new field, mPendingViewId. The natural place to set it is the moment the guest presses 是, because pressing 否 should leave nothing pending.

Setting it correctly in fifteen copies of the dialog would be error-prone. So I move the dialog into one private method, showLoginPrompt(int viewId). It keeps the title, message, button labels, the ifCanReturn extra and request code 1 exactly as they are. Its positive listener also assigns the pending id. Each case's guest branch shrinks to a single call, showLoginPrompt(v.getId()). The guest check and the else branches stay in place, so the per-entry rules for signed-in users are untouched. The explanatory comments that sat in the portrait case describe the shared dialog, so they move onto the method. The portrait case's comment now says the gate goes through that method.

The other half is resuming. After the login screen returns, I have a view id and a user who is now signed in. I could rebuild each destination Intent separately, but that would duplicate the switch. Some cases are not a plain startActivity: tv_sign adds the extra isBase as the string "1", and linear_balance uses startActivityForResult with code 1. A copied table could drift from onClick. Instead, onActivityResult looks up the view through getView().findViewById(pendingViewId) and calls onClick(target). Because USER_ID is now set, the same switch takes the else branch and launches exactly what a signed-in tap would. I call onClick directly rather than performClick so there is no click sound or accessibility event for a tap the user did not make.

I keep request code 1 for the login prompt instead of giving it a code of its own. The existing refresh rule, request code 1 with result code 0, is how the counts update after login today. A new code would mean either moving that refresh or running it twice. Balance also returns with code 1, but that causes no confusion. mPendingViewId can only be set by the guest prompt, and it is cleared as soon as any request-code-1 result arrives. A later return from Balance therefore finds View.NO_ID and does nothing extra.

The resume does not rely on the result code. I cannot be sure which code LoginAndRegister sets on success, and 0 is probably also what a back press yields. The deciding signal is whether UserInfo.USER_ID is non-empty after the return, which the login screen probably writes.

The pending id is cleared before that check, whatever the outcome. If the guest backs out of the login screen, USER_ID stays empty. onClick is then never called, so the prompt does not reappear in a loop and the entry simply stays closed. The getView() and findViewById results are both null-checked, so a missing view means no resume rather than a crash.

Example one: a guest taps table22. In the current code the dialog appears, 是 opens LoginAndRegister, and the login succeeds. On return the counts refresh if the result code is 0, and the guest stays on this page looking at the grid. In the new code, pressing 是 sets mPendingViewId to R.id.table22. On return, onActivityResult stores it locally and resets the field to View.NO_ID. It sees a non-empty USER_ID, finds the DrawableTextView and calls onClick. The table22 case assigns toNext to a MyCollection intent, and the closing startActivity opens it.

Example two: a guest taps linear_balance, presses 是, then leaves the login screen without signing in. The current code shows the page again with 0元, 0分 and 0张. The new code clears the pending id, sees USER_ID still empty, and skips onClick. The result is the same quiet page and no second dialog. If that guest had instead signed in, the resume would call onClick for linear_balance. That runs startActivityForResult(i, 1) as before, and Balance's own return later hits the cleared field.

The round trip can outlive the fragment instance if the system recreates the activity while the login screen is in front. A plain field would then come back as View.NO_ID and the resume would silently not happen. I save the id in onSaveInstanceState under a private key and restore it in onCreate from the saved Bundle. onCreate runs before the result is delivered, so the value is in place in time. The stored value is a resource id of this same build, so it matches the recreated views.

On ordering: onActivityResult arrives before onResume, and the fragment's view already exists at that point. getPersonalInfo may still be running on its own thread when the target screen starts. It only posts label updates through Main.sHandler, so the two do not interfere. onResume will later redraw the counts and call init, exactly as it does now.

The comments need to match. onActivityResult's opening comment said both request-code-1 launches come from onClick; it now names showLoginPrompt for the login prompt and onClick for Balance. It also gains a note on why a Balance return finds nothing pending. The class Javadoc gains a sentence that onActivityResult runs the same switch again after a login from the prompt. The new field gets a short comment on what View.NO_ID means. The linear_balance comment about being the only target started for a result stays true, so it stays as written.

A test should pin down four things. After the guest prompt is accepted and the login returns with a USER_ID set, the tapped entry's activity starts, including the isBase extra for tv_sign. If the login returns with USER_ID still empty, no activity starts and no dialog is shown. A return from Balance after a normal signed-in tap does not re-enter onClick. A pending id saved in the state Bundle is honoured by a recreated fragment.

@@ -64,7 +64,8 @@
 
 /**
  * Implements View.OnClickListener itself, so every view registered in assignViews shares the
- * single onClick switch, which dispatches on the view id.
+ * single onClick switch, which dispatches on the view id. onActivityResult runs the same switch
+ * again for the entry a guest tapped, once a login started from the prompt has set a USER_ID.
  */
 public class Main_5 extends Fragment implements View.OnClickListener{
     /**
@@ -106,6 +107,13 @@
      * integral and card open their screens directly.
      */
     private LinearLayout linearBalance, linearGold, linearCard;
+    /**
+     * Id of the entry a guest tapped before accepting the login prompt, or View.NO_ID when none is
+     * waiting. onActivityResult opens that entry once the login screen returns with a USER_ID set.
+     * The value is kept across a recreation of the fragment under KEY_PENDING_VIEW_ID.
+     */
+    private int mPendingViewId = View.NO_ID;
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
 
     /**
      * Must run on the freshly inflated layout before any other method touches the views, because
@@ -180,6 +188,22 @@
         assignViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment may still be waiting for the login screen it started, so the
+        // pending entry is restored before that result can arrive.
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
     }
 
     @Override
@@ -314,6 +338,33 @@
         }).start();
     }
 
+    /**
+     * The guest gate shared by every entry in onClick. A dialog asks whether to sign in, and only
+     * its positive button acts. The negative button has a null listener and just closes the dialog,
+     * leaving no entry pending. The positive button remembers viewId so that onActivityResult can
+     * open the tapped entry once the user is signed in.
+     */
+    private void showLoginPrompt(final int viewId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前是游客身份，是否去登录?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 1 brings the login result back to onActivityResult, where
+                        // result code 0 triggers getPersonalInfo; ifCanReturn is passed as true
+                        // for LoginAndRegister to read.
+                        mPendingViewId = viewId;
+                        Intent intent = new Intent(getActivity(), LoginAndRegister.class);
+                        intent.putExtra("ifCanReturn", true);
+                        startActivityForResult(intent, 1);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Cases that open a plain screen only set toNext and rely on the single startActivity at
@@ -322,29 +373,10 @@
         Intent toNext = null;
         switch (v.getId()) {
             case R.id.portrait:
-                // Every case repeats this guest gate. With no USER_ID a dialog asks whether to
-                // sign in, and only its positive button acts; the negative button has a null
-                // listener and just closes the dialog. toNext stays null in that branch, so
-                // nothing else starts.
-                if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Request code 1 brings the login result back to
-                                    // onActivityResult, where result code 0 triggers
-                                    // getPersonalInfo; ifCanReturn is passed as true for
-                                    // LoginAndRegister to read.
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                // Every case applies the same guest gate through showLoginPrompt. toNext stays
+                // null in that branch, so nothing else starts.
+                if (TextUtils.isEmpty(UserInfo.USER_ID)) {
+                    showLoginPrompt(v.getId());
                 } else {
                     // For a signed-in user, the portrait and the nickname both lead to
                     // PersonalInfo.
@@ -353,40 +385,14 @@
                 break;
             case R.id.toLoginOrNickName:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), PersonalInfo.class);
                 }
                 break;
             case R.id.tv_sign:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     Intent i = new Intent(getActivity(), MySignin.class);
                     // isBase is passed as the string "1", not a boolean, so MySignin has to read
@@ -398,20 +404,7 @@
                 break;
             case R.id.tv_recommend:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     Intent i = new Intent(getActivity(), Recommend.class);
                     startActivity(i);
@@ -420,20 +413,7 @@
                 break;
             case R.id.linear_balance:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     Intent i = new Intent(getActivity(), Balance.class);
                     // Apart from the login prompt, Balance is the only target started for a
@@ -444,20 +424,7 @@
                 break;
             case R.id.linear_CardVoucher:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     Intent i = new Intent(getActivity(), CardVoucher.class);
                     startActivity(i);
@@ -465,20 +432,7 @@
                 break;
             case R.id.linear_integral:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     Intent i = new Intent(getActivity(), Integral.class);
                     startActivity(i);
@@ -486,20 +440,7 @@
                 break;
             case R.id.table11:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), MyComment.class);
                 }
@@ -508,20 +449,7 @@
             case R.id.table12:
 
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), com.belvaren.zscj.activities.MyGrade.class);
                 }
@@ -530,20 +458,7 @@
             case R.id.table21:
 
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), MyDisclose.class);
                 }
@@ -552,20 +467,7 @@
             case R.id.table22:
 
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), MyCollection.class);
                 }
@@ -574,20 +476,7 @@
             case R.id.table31:
 
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), MyPublish.class);
                 }
@@ -596,20 +485,7 @@
             case R.id.table32:
 
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), MyService.class);
                 }
@@ -618,20 +494,7 @@
             case R.id.table41:
 
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), AccountSecurity.class);
                 }
@@ -639,20 +502,7 @@
                 break;
             case R.id.table42:
                 if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("当前是游客身份，是否去登录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), LoginAndRegister.class);
-                                    intent.putExtra("ifCanReturn", true);
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showLoginPrompt(v.getId());
                 } else {
                     toNext = new Intent(getActivity(), Setting.class);
                 }
@@ -719,12 +569,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request-code-1 launches in onClick come back here: the login prompt and Balance.
-        // Only result code 0 starts the count refresh; any other result leaves the labels as
-        // onResume drew them from the cached statics.
+        // Both request-code-1 launches come back here: the login prompt from showLoginPrompt and
+        // Balance from onClick. Only result code 0 starts the count refresh; any other result
+        // leaves the labels as onResume drew them from the cached statics.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 0) {
             getPersonalInfo();
         }
+        // An entry is pending only while the login screen is open, so a return from Balance finds
+        // View.NO_ID here. The pending id is cleared whatever the outcome. The entry opens only
+        // when a USER_ID is now set, so a cancelled login does not bring the prompt back.
+        if (requestCode == 1 && mPendingViewId != View.NO_ID) {
+            int pendingViewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
+            View root = getView();
+            if (!TextUtils.isEmpty(UserInfo.USER_ID) && root != null) {
+                View target = root.findViewById(pendingViewId);
+                if (target != null) {
+                    onClick(target);
+                }
+            }
+        }
     }
 }
